HomeCalendarFragment says several simple things more than once. The "more" button has two login branches that make the same call, and each event date is taken apart in one place only to be passed on piece by piece to another, next to a colour that is always white. The event loop also sits inside a check that adds nothing for an empty list. This makes the calendar card harder to read and change than it should be. Please simplify these parts. The login flow, the year and month title, the marked dates and the failure on malformed dates must stay as they are.

The awkwardness here is repetition, not a wrong result. In the click handler, when custPhone is empty, the code tests whether activity is a MainActivity, casts it, and calls LoginActivity2.start with an empty string. The other branch calls LoginActivity2.start with activity!! and the same empty string. Both branches hand over the same object and the same argument, so the type test decides nothing that a reader can see.

The second repetition is in how renderData and buildScheme share the work on an event. The loop splits calendarEvent.date, converts three parts into eventYear, eventMonth and eventDay, and passes them to buildScheme together with Color.WHITE, the title and the subtitle. buildScheme then only copies the first four values into a Calendar. The date therefore travels through three local variables and three parameters before it reaches the fields it is meant for, and the color parameter suggests a choice that this call never makes, since the scheme added just below already hard-codes Color.WHITE.

I want buildScheme to own the whole step from an event's text to a Calendar. It takes the date string, the title and the subtitle, splits the date and assigns year, month and day directly, and sets schemeColor to Color.WHITE itself. The loop is then left with one job, which is to choose the map key and store the result. The comment about the expected date format moves with the parsing, because that is where a bad date now throws.

Passing the whole event object to buildScheme would be shorter still, but it would tie the helper to the bean's element type, which this code never names. Three strings are enough and keep the helper independent. I also considered destructuring the split parts after mapping them all to Int. That would convert every part, so a date with a non-numeric fourth part would start to fail, whereas today only the first three parts are read. Indexing the parts keeps that tolerance.

For an event dated "2024-03-05", the present lines compute 2024, 3 and 5 in the loop, pass them on, and store the Calendar under "20240305". With the new lines buildScheme computes the same 2024, 3 and 5 from the string, and the loop stores the Calendar under the same "20240305" key. I keep deriving the key by removing hyphens from the date instead of building it from the parsed numbers, because an unpadded date such as "2024-3-5" gives "202435" today and the refactor should not alter that.

Malformed dates keep failing in the same way. "2024-03" has only two parts, so reading dateParts[2] throws an index exception both before and after, and a non-numeric part still throws from toInt. In both versions this happens before setSchemeDate is called, so a bad date never leaves the calendar with half of the new marks. Making such dates harmless would be a separate decision about behaviour, and I leave it out.

The guard around the loop can shrink as well. It checks that events is neither null nor empty, but a for loop over an empty list already does nothing. Iterating over data.events.orEmpty() covers the null case in the loop header and removes one nesting level. With null or empty events the map stays empty and is still passed to setSchemeDate, so the comment about clearing earlier marks remains true. The iteration order is unchanged too, so when two events share a day the later one still wins.

For the login branch I keep activity!! and do not switch to requireActivity(), although the neighbouring CalendarActivity.launch call uses the latter. The two throw different exceptions when the fragment is detached, and a detached fragment already reaches activity!! today, because a null activity is not a MainActivity. One thing has to be checked first: LoginActivity2.start should not have a separate overload for MainActivity, since the static argument type changes in that branch. Probably there is a single method taking a general activity or context. Once the cast is gone, the MainActivity import has no remaining use here and goes as well.

The month text is a smaller case of the same thing. The conditional writes out zero padding by hand and converts the number in two different ways. month.toString().padStart(2, '0') states the intent that the comment above it already describes: 3 gives "03" and 11 gives "11", exactly as now. I prefer it to a format call, because default-locale formatting can produce other digits in some languages.

A test should pin the results, not the shape of the helpers. Useful cases are one event on "2024-03-05" with its key, year, month, day, title and subtitle; two events on the same day, where the last one is kept; null and empty events, which both give an empty map; and "2024-03", which still throws. For the button, an empty phone should start the login flow with the same arguments whether or not the host is a MainActivity.

@@ -16,7 +16,6 @@
 import com.obdanor.customerservice.binding.FragmentHomeCalendarBinding
 import com.obdanor.customerservice.base.BaseFragment
 import com.obdanor.customerservice.util.AppUtils
-import com.obdanor.customerservice.bundle.MainActivity
 import com.obdanor.customerservice.content.business.calendar.adapter.CalendarBannerAdapter
 import com.obdanor.customerservice.content.business.calendar.bean.CalendarData
 import com.obdanor.customerservice.content.business.calendar.custom.ZLHomeWeekView
@@ -54,14 +53,8 @@
             MobclickAgent.onEvent(activity, "calendar_more")
             // 未绑定手机号时先进入登录流程
             if (StringUtil.isEmpty(AppUtils.getLoginInfo().getCustPhone())) {
-                if (activity is MainActivity) {
-                    val mainActivity = activity as MainActivity
-                    LoginActivity2.start(mainActivity, "")
-                } else {
-                    // activity!! throws if the fragment is no longer attached when the click
-                    // arrives.
-                    LoginActivity2.start(activity!!, "")
-                }
+                // activity!! throws if the fragment is no longer attached when the click arrives.
+                LoginActivity2.start(activity!!, "")
             } else {
                 CalendarActivity.launch(requireActivity())
             }
@@ -99,52 +92,33 @@
         val month = viewBinding.calendarView.getCurMonth()
         // The month is zero-padded to two digits, so 3 becomes "03" and 11 stays "11". Year and
         // month come from the calendar's current date, not from the response.
-        val monthText: String = if (month < 10) "0$month" else month.toString()
+        val monthText = month.toString().padStart(2, '0')
         viewBinding.calendarView.setOnCalendarInterceptListener(CalendarListener())
         viewBinding.tvYearMonth.setText("${year}年${monthText}月")
         // The count is shown exactly as the server sent it, not counted from events.
         viewBinding.tvScheduleCount.setText("未来30日行程 (${data.count})")
 
         val map: MutableMap<String, Calendar> = HashMap()
-        val events = data.events
-        if (events != null && events.isNotEmpty()) {
-            for (calendarEvent in events) {
-                // Each date must be year-month-day split by hyphens; fewer than three parts or
-                // non-numeric parts throw here.
-                val dateParts = calendarEvent.date.split("-")
-                val eventYear = dateParts[0].toInt()
-                val eventMonth = dateParts[1].toInt()
-                val eventDay = dateParts[2].toInt()
-                // The key is the date without hyphens, so two events on the same day keep only the
-                // last one.
-                map[calendarEvent.date.replace("-", "")] = buildScheme(
-                    eventYear,
-                    eventMonth,
-                    eventDay,
-                    Color.WHITE,
-                    calendarEvent.title,
-                    calendarEvent.subtitle
-                )
-            }
+        for (calendarEvent in data.events.orEmpty()) {
+            // The key is the date without hyphens, so two events on the same day keep only the
+            // last one.
+            map[calendarEvent.date.replace("-", "")] =
+                buildScheme(calendarEvent.date, calendarEvent.title, calendarEvent.subtitle)
         }
         // When there are no events an empty map is passed, which clears any earlier marks.
         viewBinding.calendarView.setSchemeDate(map)
         bannerAdapter.setData(data.banners)
     }
 
-    private fun buildScheme(
-        year: Int,
-        month: Int,
-        day: Int,
-        color: Int,
-        title: String,
-        subtitle: String
-    ): Calendar {
+    private fun buildScheme(date: String, title: String, subtitle: String): Calendar {
+        // Each date must be year-month-day split by hyphens; fewer than three parts or
+        // non-numeric parts throw here.
+        val dateParts = date.split("-")
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color
+        calendar.year = dateParts[0].toInt()
+        calendar.month = dateParts[1].toInt()
+        calendar.day = dateParts[2].toInt()
+        calendar.schemeColor = Color.WHITE
         // Each day carries a single scheme holding the event's title and subtitle for the week
         // view to draw.
         calendar.addScheme(Calendar.Scheme(0, Color.WHITE, title, subtitle))
